The insert and update paths for invoices each bind the same 25 non-key columns, from idfolio to cta_predial, in the same order with the same date handling. The two sequences are copied by hand, so adding a column, changing a type, or changing how fecha or fechapago are converted has to be done twice and kept in step. If one copy is missed, the statements silently bind different values. The non-key binding order should be defined once and used by both operations. The SQL, parameter positions and results must stay exactly as they are now.

Today create prepares the positional INSERT and binds 28 values. The three key fields come first (idempresa, idfactura, tipo) and the 25 remaining fields follow. edit prepares UPDATE and binds those same 25 fields first, then the three key fields for the WHERE clause. The 25 lines in the middle are the same in both methods, character for character, apart from indentation. That includes the two conversions: fecha becomes a java.sql.Timestamp and fechapago becomes a java.sql.Date, with null binding as SQL NULL in both cases.

The duplication is the root of the risk. INSERT has no column list, so create has to follow the table's column order exactly. UPDATE spells out its SET columns in the same order. Both copies depend on the same ordering fact, and nothing ties them together. A later change, such as a new column or a different date handling for fechapago, could land in create and not in edit. Both still compile. One of them would then write different data or put values in the wrong positions.

I want the non-key block in one private method that takes the PreparedParams, the starting position and the Facturas. It binds the 25 fields with the same setters and arguments as now, and it returns the next free position. Returning the index matters because the two callers use the block at different offsets. In create it follows the key, so it starts at position 4. In edit it comes first, so it starts at position 1. The key bindings stay at each call site, since that is where the two statements really differ.

I also considered two other ways. One is to bind all 28 values in one helper with a flag that chooses key-first or key-last. That hides the one real difference behind a boolean and makes both call sites harder to read. The other is to reorder the UPDATE text so it matches INSERT's order. That would change the SQL text, and with it lastQuery and anything that reads it, so it is out. Passing the index in and out keeps the existing positions and the existing UPDATE string.

The helper declares throws SQLException. Both callers run it inside their existing try blocks, and those blocks already catch SQLException. If the PreparedParams setters throw SQLException, which they probably do given how they are used inside those try blocks, an error raised during binding still reaches the same catch. It is logged with the same lastQuery, which at that point is still "" in create and the SELECT text left by find in edit, and the method returns -1 as before. If the setters do not throw a checked exception, the declaration does no harm.

To check the positions, take a create call. The key is bound at positions 1, 2 and 3, leaving i at 4. The helper binds idfolio at 4, idoficina at 5, serie at 6 and so on, ending with cta_predial at 28. It returns 29, which create stores in i and never uses again. These are the same positions the present lines produce.

Now take an edit call. i starts at 1, so the helper binds idfolio at 1 through cta_predial at 25 and returns 26. Then idempresa, idfactura and tipo bind at 26, 27 and 28, which match the three WHERE placeholders of UPDATE. The list passed to getQueryFromprepareStatement is built in the same order, so the rendered lastQuery text is the same as before for any input. A row where only total changed from 100.0 to 116.0 still produces the same short UPDATE afterwards, because getShortUpdate is not touched.

In edit I keep `int i = 1;` and the blank line after it, and only replace the block itself, so the helper receives 1 explicitly through i. In create I assign the helper's return value back to i. That keeps the code honest if someone later adds a binding after the block. The comment about fecha keeping its time of day while fechapago is cut to a date moves into the helper, since that is now the only place the conversion happens.

No public signature changes, no SQL constant changes, and the order and types of the bound values stay the same. The comments on INSERT and UPDATE remain true. create still sets every value in table order, and edit still binds the 25 fields and then the key.

A test should record the parameter list of create and of edit for a Facturas with distinct values in every field. It should include a null fecha and a non-null fechapago, and it should assert the exact sequence. The expected sequences are key then fields for create, and fields then key for edit. A second check should compare the rendered lastQuery of create with its current text for the same object.

@@ -121,33 +121,7 @@
             pp.setInt(i++, o.getIdempresa() );
             pp.setInt(i++, o.getIdfactura() );
             pp.setInt(i++, o.getTipo() );
-            pp.setInt(i++, o.getIdfolio() );
-            pp.setString(i++, o.getIdoficina() );
-            pp.setString(i++, o.getSerie() );
-            pp.setInt(i++, o.getIdcliente() );
-            // fecha keeps its time of day as a Timestamp, while fechapago below is cut to a
-            // java.sql.Date; a null date binds as SQL NULL.
-            pp.setTimestamp(i++, o.getFecha() != null ? new java.sql.Timestamp(o.getFecha().getTime()) : null );
-            pp.setDouble(i++, o.getSubtotal() );
-            pp.setDouble(i++, o.getPor_iva() );
-            pp.setDouble(i++, o.getIva() );
-            pp.setDouble(i++, o.getPor_ieps() );
-            pp.setDouble(i++, o.getIeps() );
-            pp.setDouble(i++, o.getPor_ret() );
-            pp.setDouble(i++, o.getRetencion() );
-            pp.setDouble(i++, o.getPor_isr() );
-            pp.setDouble(i++, o.getIsr() );
-            pp.setDouble(i++, o.getPor_desc() );
-            pp.setDouble(i++, o.getDescuento() );
-            pp.setDouble(i++, o.getTotal() );
-            pp.setDate(i++, o.getFechapago() != null ? new java.sql.Date(o.getFechapago().getTime()) : null );
-            pp.setInt(i++, o.getIdmoneda() );
-            pp.setDouble(i++, o.getAbono() );
-            pp.setDouble(i++, o.getTipocambio() );
-            pp.setInt(i++, o.getAltapor() );
-            pp.setString(i++, o.getObservaciones() );
-            pp.setInt(i++, o.getEstatus() );
-            pp.setString(i++, o.getCta_predial() );
+            i = setNonKeyParams(pp, i, o);
 
             // The SQL is rendered before it runs so the catch block can log the exact statement
             // that failed.
@@ -195,31 +169,7 @@
 
                 int i = 1;
                 
-                pp.setInt(i++, o.getIdfolio() );
-                pp.setString(i++, o.getIdoficina() );
-                pp.setString(i++, o.getSerie() );
-                pp.setInt(i++, o.getIdcliente() );
-                pp.setTimestamp(i++, o.getFecha() != null ? new java.sql.Timestamp(o.getFecha().getTime()) : null );
-                pp.setDouble(i++, o.getSubtotal() );
-                pp.setDouble(i++, o.getPor_iva() );
-                pp.setDouble(i++, o.getIva() );
-                pp.setDouble(i++, o.getPor_ieps() );
-                pp.setDouble(i++, o.getIeps() );
-                pp.setDouble(i++, o.getPor_ret() );
-                pp.setDouble(i++, o.getRetencion() );
-                pp.setDouble(i++, o.getPor_isr() );
-                pp.setDouble(i++, o.getIsr() );
-                pp.setDouble(i++, o.getPor_desc() );
-                pp.setDouble(i++, o.getDescuento() );
-                pp.setDouble(i++, o.getTotal() );
-                pp.setDate(i++, o.getFechapago() != null ? new java.sql.Date(o.getFechapago().getTime()) : null );
-                pp.setInt(i++, o.getIdmoneda() );
-                pp.setDouble(i++, o.getAbono() );
-                pp.setDouble(i++, o.getTipocambio() );
-                pp.setInt(i++, o.getAltapor() );
-                pp.setString(i++, o.getObservaciones() );
-                pp.setInt(i++, o.getEstatus() );
-                pp.setString(i++, o.getCta_predial() );
+                i = setNonKeyParams(pp, i, o);
                 // The key values come last to match the WHERE placeholders at the end of UPDATE.
                 pp.setInt(i++, o.getIdempresa() );
                 pp.setInt(i++, o.getIdfactura() );
@@ -741,6 +691,43 @@
     }
 
     /**
+     * Binds the 25 non-key fields of o, idfolio through cta_predial, starting at position i in the
+     * order shared by INSERT (after the key) and UPDATE (before its WHERE), and returns the next
+     * free position.
+     */
+    private int setNonKeyParams(PreparedParams pp, int i, Facturas o) throws SQLException
+    {
+        pp.setInt(i++, o.getIdfolio() );
+        pp.setString(i++, o.getIdoficina() );
+        pp.setString(i++, o.getSerie() );
+        pp.setInt(i++, o.getIdcliente() );
+        // fecha keeps its time of day as a Timestamp, while fechapago below is cut to a
+        // java.sql.Date; a null date binds as SQL NULL.
+        pp.setTimestamp(i++, o.getFecha() != null ? new java.sql.Timestamp(o.getFecha().getTime()) : null );
+        pp.setDouble(i++, o.getSubtotal() );
+        pp.setDouble(i++, o.getPor_iva() );
+        pp.setDouble(i++, o.getIva() );
+        pp.setDouble(i++, o.getPor_ieps() );
+        pp.setDouble(i++, o.getIeps() );
+        pp.setDouble(i++, o.getPor_ret() );
+        pp.setDouble(i++, o.getRetencion() );
+        pp.setDouble(i++, o.getPor_isr() );
+        pp.setDouble(i++, o.getIsr() );
+        pp.setDouble(i++, o.getPor_desc() );
+        pp.setDouble(i++, o.getDescuento() );
+        pp.setDouble(i++, o.getTotal() );
+        pp.setDate(i++, o.getFechapago() != null ? new java.sql.Date(o.getFechapago().getTime()) : null );
+        pp.setInt(i++, o.getIdmoneda() );
+        pp.setDouble(i++, o.getAbono() );
+        pp.setDouble(i++, o.getTipocambio() );
+        pp.setInt(i++, o.getAltapor() );
+        pp.setString(i++, o.getObservaciones() );
+        pp.setInt(i++, o.getEstatus() );
+        pp.setString(i++, o.getCta_predial() );
+        return i;
+    }
+
+    /**
      * Builds, for the log only, an UPDATE that sets just the columns whose values differ between
      * before and after, followed by the key condition, with values rendered in; returns "" when
      * nothing differs.
